The campaign results page always lists every entry of a finished campaign, ranked by votes. For campaigns with many entries, the screen that is meant to show the outcome turns into a long grid in which the winners are hard to pick out. Screens that embed this page should be able to ask for only the top places. Entries tied on votes with the last of those places must still appear, so that nobody who tied a winner is dropped. Existing screens that do not ask for a limit must keep showing every entry exactly as they do today.

Today the fragment takes the campaign object through its one-argument constructor and stores it as a string in the arguments bundle. In onCreateView it builds the grid and starts QueryResultT with the campaign's RowKey. That task calls JNTV.queryCommon on "D_ActivityUser", filtered by "ActivityID" and sorted on "VoteCount" with "1", and asks for the range 0 to Integer.MAX_VALUE. The class comment says entries come back ranked most votes first. parseResultJSON pulls the "D_ActivityUser" array out of "ResponseObject", and handleParsedResult hands that array straight to mAdapter.setData. Nothing limits how many entries reach the grid. A page that should announce winners can only show the whole field.

The obvious lever is the pair of numbers already passed to queryCommon, 0 and Integer.MAX_VALUE. I do not want to rely on it. From this call alone I cannot tell whether the last argument is a count or an end index, or whether it is inclusive. A wrong guess would show one entry too many or too few. Trimming on the server side also makes ties impossible to handle. If the cut falls in the middle of a group with equal votes, the server would drop part of that group, and I could not tell. So I keep the query exactly as it is and trim the parsed array on the client. Since the fragment already fetches everything, this costs no extra request.

The option goes in as a second constructor taking the campaign object and a result limit. The existing one-argument constructor becomes a delegate that passes 0, and 0 or less means no limit. ActivityOver builds the page with new ActivityResultFragment(mActivityObject), so it keeps compiling and keeps showing every entry. The limit goes into the arguments bundle under "resultLimit", next to "activityObject". That way the empty public constructor still works when the system recreates the fragment. onCreateView reads it back with getInt("resultLimit", 0). A bundle written before this change has no such key and falls back to 0, which means unlimited.

The trimming lives in a private helper on the fragment, limitResult, and handleParsedResult calls it before setData. If the limit is 0 or less, or the array is no longer than the limit, the helper returns the array itself. The common path then allocates nothing and behaves the same as now. Otherwise it copies entries into a new JSONArray. It keeps every entry below the limit. Past the limit it keeps entries only while their "VoteCount" equals that of the entry at position limit minus one, and it stops at the first that differs.

That stop rule depends on the ordering. Because the list is sorted by votes, most first, all entries tied with the last place sit right after it, so the first mismatch ends the tie group. I read "VoteCount" from each entry with optInt. The field name is the same column the query sorts on, so the records probably carry it. It still has to be checked against a real response. If it is missing, optInt gives 0 for both sides, and the helper would keep everything past the limit. That is the safe direction to fail in.

For the copy I use entries.opt(i) and put the raw value, so the adapter receives the same element objects the server sent. For the comparison I use optJSONObject. If either the boundary entry or a later entry is not an object, I stop at the limit instead of guessing about ties.

Take a campaign whose entries arrive with votes 9, 7, 7, 5 and 3. With the current code, or with no limit set, all five reach the adapter. With a limit of 2, the boundary entry is the second one with 7 votes. The third entry also has 7 and is kept, the fourth has 5 and ends the copy, so the grid shows three entries. With a limit of 4 on the same list, the boundary is the entry with 5. The fifth has 3, so exactly four are shown. With a limit of 10, the array is shorter than the limit and is passed through untouched.

onItemClick needs no change. It reads mAdapter.getItem(position), and the adapter now holds only the trimmed array, so positions still line up with what is on screen. The empty view also still works: a campaign with no entries gives an empty array whatever the limit. The class comment needs one more sentence saying that a limit may cut the list after the top places while keeping ties. Otherwise it would describe only the full list.

A test should cover three cases. With a limit of 2 on the 9, 7, 7, 5, 3 list, the grid has three items and the last has 7 votes. The one-argument constructor still shows all five. A limit of 0 or a negative limit behaves like no limit at all. The existing campaign test looks up the results grid by its id, and that id does not change.

I leave getErrorMessage, afterAll and the query parameters alone. The feature is only about how many ranked entries reach the grid. Loading and error handling are a separate concern, and nothing about them changes here.

@@ -21,18 +21,28 @@
 
 /**
  * Results of a finished campaign: its entries ranked by votes, most first. A tap opens the entry.
+ * An optional result limit keeps only the top places, plus any entries tied on votes with the last of them.
  */
 public class ActivityResultFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private JSONObject mActivityObject;
 	private ActivityUserAdapter mAdapter;
+	private int mResultLimit;
 
 	public ActivityResultFragment() {
 	}
 
 	public ActivityResultFragment(JSONObject activityObject) {
+		this(activityObject, 0);
+	}
+
+	/**
+	 * @param resultLimit number of top places to show; 0 or less shows every entry
+	 */
+	public ActivityResultFragment(JSONObject activityObject, int resultLimit) {
 		Bundle args = new Bundle();
 		args.putString("activityObject", activityObject.toString());
+		args.putInt("resultLimit", resultLimit);
 		setArguments(args);
 	}
 
@@ -43,6 +53,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mResultLimit = getArguments().getInt("resultLimit", 0);
 		View view = inflater.inflate(R.layout.fragment_activity_result, container, false);
 		GridView gridView = (GridView) view.findViewById(R.id.gv_result);
 		mAdapter = new ActivityUserAdapter(getActivity());
@@ -59,6 +70,29 @@
 		intent.putExtra("jsonObject", mAdapter.getItem(position).toString());
 		intent.putExtra("activityObject", mActivityObject.toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the first mResultLimit entries and any following entries tied on votes with the last of them.
+	 * Relies on the entries being ordered by votes, most first.
+	 */
+	private JSONArray limitResult(JSONArray entries) {
+		if (mResultLimit <= 0 || entries.length() <= mResultLimit) {
+			return entries;
+		}
+		JSONObject lastShown = entries.optJSONObject(mResultLimit - 1);
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			if (i >= mResultLimit) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null || lastShown == null
+						|| entry.optInt("VoteCount") != lastShown.optInt("VoteCount")) {
+					break;
+				}
+			}
+			limited.put(entries.opt(i));
+		}
+		return limited;
 	}
 
 	private class QueryResultT extends AsyncT {
@@ -82,7 +116,7 @@
 		@Override
 		public void handleParsedResult(Object result) {
 			if (result instanceof JSONArray) {
-				mAdapter.setData((JSONArray) result);
+				mAdapter.setData(limitResult((JSONArray) result));
 			}
 		}
 
